The merchant notice list gives no feedback at its ends. When there are no merchant notices, the screen is simply blank. Load-more switches on once a page brings back more than ten items, and after that it never switches off. The user can keep pulling for pages that do not exist, and a later refresh that returns only a few notices still offers more.

The list should offer load-more only while another page is likely. It should briefly tell the user when there are no notices at all, and when a further page turns out to be the last.

Today the success callback of `load` does the paging bookkeeping in one place. It clears `list` on a refresh, appends the new items, notifies the adapter, and stops both spinners. Its only decision about load-more is `if(list2.size()>10){ listview.setLoadMoreEnable(true); }`. The comment right above that line says plainly that the callback never turns load-more off. `onCreate` starts with load-more disabled, so the first page that returns eleven or more items turns it on for good.

That causes two visible gaps. First, once load-more is on, nothing switches it off. Say the first page brings 15 notices and the second brings 4. Load-more stays on, the user scrolls to the footer again, a third page is requested, and it comes back empty. The footer still invites another try. Every later pull repeats an empty request and shows nothing new. The same happens after a refresh. If the list had reached the on state earlier and a later refresh, including the one `onActivityResult` runs when the detail screen returns 200, brings only 5 notices, load-more stays on over a list that plainly has no second page.

Second, when the first page is empty, the user sees an empty list under the title "商家通知" with no hint. That looks the same as a screen that is still loading or a request that failed quietly. The error path at least runs the default handling of `Http2Interface`, but a successful empty reply says nothing.

I want the load-more state to follow each reply instead of only ever being raised. The cleanest rule uses the signal the code already relies on. A page with more than ten items means another page may follow. A page with ten or fewer means this was the last one. I keep the existing comparison exactly, strictly greater than ten. I do not move it to "at least ten", because I have no evidence of the server's real page size. Changing the threshold would alter when load-more appears today for a first page of exactly ten. I give the ten a name, `LOAD_MORE_THRESHOLD`, so the rule and the hint logic read against one value, and I keep the numeric behaviour identical.

The decision moves into a small helper, `updateLoadMore(isMore, size)`, called from the success callback. It records the outcome in a `hasMore` field and passes that straight to `listview.setLoadMoreEnable`. That switches load-more on or off on every reply, not only on. The helper also owns the two hints. After a refresh (`isMore` false), if `list` is empty once the new page is applied, it shows "暂无商家通知". After a load-more (`isMore` true) that came back with ten or fewer items, it shows "没有更多通知了". I use a short `Toast` for both. The layout is fixed, and I do not want to create views the layout does not hold. A toast needs nothing beyond the Android SDK the activity already builds on, so the only new import is `android.widget.Toast`. The strings follow the file's habit of inline Chinese text, like the title.

I call the helper after `stopLoadMore` and `stopRefresh`, not before. The footer then finishes its loading state first and only after that gets disabled. I avoid switching a footer off while it still shows a spinner. This ordering also keeps the existing comment about the two stop calls true as written. I replace the comment that said the callback never turns load-more off, since that sentence would now be wrong. The new comment says load-more follows the size of the current page.

`onLoadMore` also checks `hasMore` before it asks for another page. In principle the list should not fire load-more while it is disabled. But the flag and the view state are set in the same callback, and a gesture might still trigger one call around that moment. If it does, the method stops the footer, keeps load-more off, and returns without calling `load(true)`. This matters beyond wasted requests. The success callback reports every requested page to `pageHlep` through `loadOk`, even an empty one, so a stray extra request would move the pager past the real end. When `hasMore` is true, `onLoadMore` behaves exactly as now.

I leave the error path alone on purpose. If a load-more request fails, `hasMore` keeps the value from the last good reply, so the footer stays available and the user can try the same page again. If a refresh fails, the previous list and its load-more state remain. Treating a failure as the end of the list would be wrong, because the server simply did not answer. The empty-list hint is tied to a successful reply for the same reason. A failed first load gets the default error handling, not a claim that there are no notices.

`onItemClick` skips position 0 and position `list.size()+1` as header and footer. That check is unaffected. With load-more off, the footer row may no longer be shown, so the second test would simply never match. Indexing with `position-1` into `list` stays correct because the list is still mutated in place and shared with the adapter. `onRefresh` and `onActivityResult` still call `load(false)`, and every such reply now resets load-more according to its own size. The code that reaches this screen only starts it with a plain intent, so nothing about starting it changes.

Under the new lines the earlier examples run differently. A first page of 15 notices sets `hasMore` to true, load-more turns on, and no toast appears. A second page of 4 sets `hasMore` to false, load-more turns off, and "没有更多通知了" appears once. The empty third request never happens. A refresh that returns 5 notices after load-more was on now turns it off, and since the list holds five items no hint is shown. A first page of 0 leaves load-more off as before and shows "暂无商家通知". A first page of exactly 10 behaves as today: load-more stays off and no hint appears, because ten is not more than the threshold.

One case to note is a refresh that returns nothing while the list already held items. The refresh path clears `list` first, so the list becomes empty and the empty hint appears. That is correct, because the server now reports no notices. The hint fires on each refresh that ends empty, including the reload after the detail screen returns 200. That is a single short toast per user-driven reload, which I consider acceptable.

A test should pin down the on and off switching across consecutive replies: more than ten items enables load-more, and a later reply of ten or fewer disables it, for both refresh and load-more. It should check that `onLoadMore` issues no request when the last reply was short. It should check that the empty hint appears only for a successful empty refresh and not after an error, and that the last-page hint appears only for a short load-more reply. It should also check that a failed load-more leaves load-more available for a retry.

@@ -4,7 +4,9 @@
  * refresh and load-more, and pageHlep tracks which page to ask for. Tapping a notice that has a
  * result opens BusinessNoticeActivity for a result. When that screen returns result code 200,
  * onActivityResult reloads from the first page. The list field is shared with the adapter and is
- * mutated in place.
+ * mutated in place. Load-more is switched on or off after every successful reply, depending on
+ * whether that page looks full, and a short toast tells the user when there are no notices or no
+ * further ones.
  */
 package com.melvoza.independence.ui.activity.news2_0.business;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldezo.dlrbase.bean.HttpJsonBean;
 import com.teldezo.dlrbase.bean.msg.BusinessBean;
@@ -42,6 +45,15 @@
     List<BusinessBean> list=new ArrayList<>();
     BusinessAdapter adapter;
     SimplePageHlep pageHlep=new SimplePageHlep();
+    /**
+     * A page with more items than this is taken to mean that another page may follow.
+     */
+    private static final int LOAD_MORE_THRESHOLD=10;
+    /**
+     * Whether the last successful reply suggested another page. onLoadMore requests nothing while
+     * this is false. A failed request leaves it as it was, so the same page can be tried again.
+     */
+    boolean hasMore=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +96,15 @@
                 if(!isMore){
                     list.clear();
                 }
-                // Load-more is enabled when a single page returns more than 10 items; this
-                // callback does not turn it off.
-                if(list2.size()>10){
-                    listview.setLoadMoreEnable(true);
-                }
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
                 // Both stop calls run whichever gesture triggered the load, so the same callback
                 // serves refresh and load-more.
                 listview.stopLoadMore();
                 listview.stopRefresh();
+                // Load-more follows the size of this page, so a refresh or a short page can also
+                // turn it off again.
+                updateLoadMore(isMore,list2.size());
 
             }
 
@@ -107,6 +117,21 @@
             }
         });
     }
+    /**
+     * Keeps load-more on only while pages come back with more than LOAD_MORE_THRESHOLD items.
+     * After a refresh that leaves the list empty it tells the user there are no notices. After a
+     * load-more that returned a short page it tells the user there are no further ones.
+     */
+    private void updateLoadMore(boolean isMore,int size){
+        hasMore=size>LOAD_MORE_THRESHOLD;
+        listview.setLoadMoreEnable(hasMore);
+        if(!isMore&&list.isEmpty()){
+            Toast.makeText(this,"暂无商家通知",Toast.LENGTH_SHORT).show();
+        }else if(isMore&&!hasMore){
+            Toast.makeText(this,"没有更多通知了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +156,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last reply was a short page, so there is nothing further to ask for. This also keeps
+        // pageHlep from being told about a page past the end.
+        if(!hasMore){
+            listview.stopLoadMore();
+            listview.setLoadMoreEnable(false);
+            return;
+        }
         load(true);
     }
 
